Image rows in the chat list are sized badly when the cached image entry has no usable dimensions. If a cached bitmap exists but the entry's stored width or height is zero or negative, the row ignores the bitmap's real size. It ends up with a 120 dp side and a fifth of the screen for the other. Without a bitmap, a negative side slips past the existing zero check and yields a quarter-screen sliver instead of the fixed box meant for unknown sizes. Rows should use the best real dimensions available. Invalid dimensions should never drive the layout.

Today bindView has two sizing paths. When ImageCacheManager returns a bitmap, the ratio test uses the bitmap's size, but the layout is computed only from info.getWidth() and info.getHeight(), with no check on them. When there is no bitmap, the same arithmetic runs after a guard that both stored sides are non-zero. If that guard fails, the view gets the fixed 250 by 250 dp box.

The bitmap path breaks when the entry carries no dimensions. With info at 0 by 0, the width branch is taken because 0 >= 0, and getThumbnailSize(0) gives 120. The height becomes (int) (120f / 0 * 0), which is NaN cast to int, so 0. That is under 25, so fifthScreenHeight replaces it. A row holding a real 600 by 300 bitmap is therefore laid out as 120 dp by a fifth of the screen, even though the bitmap is right there. An entry of 1000 by 0 fares the same way: width 148, height 0, then fifthScreenHeight.

The no-bitmap path only guards against zero, so negative values get through. With info at -1 by 300, the ratios come out as about -0.003 and -300, so neither reaches 2.0 and the scale type stays CENTER_CROP. The sizing then takes the portrait branch. getThumbnailSize(300) is 120, the width is (int) (120f / 300 * -1), which is 0, and quarterScreenWidth replaces it. The result is a narrow column rather than the 250 box the comment promises for unknown dimensions. A negative side is no more meaningful than a zero one, so both should count as unknown.

My plan is to treat a side as usable only when it is strictly positive. The order of preference is the stored dimensions first, then the bitmap's own size, then the fixed box. In the bitmap path, when info lacks two positive sides, the layout falls back to bitmap.getWidth() and bitmap.getHeight(). The bitmap is the very image being shown, and its aspect ratio already drives the FIT_START decision a few lines above. In the no-bitmap path, the guard on the ratio test becomes "greater than zero" instead of "not zero", and negative sides end in the 250 by 250 dp box.

The two copies of the width-first and height-first arithmetic are already identical apart from their inputs. I am moving that arithmetic into one private static helper in the class. It takes the holder and a source width and height in pixels. Any side that is zero or negative gets the 250 dp box. Otherwise it sizes the longer side through getThumbnailSize and replaces a short side under 25 with the matching screen fraction, as today. I prefer this to putting a third copy inside the bitmap branch, because one validation rule then covers every call, and the worked examples in the comments (1200 by 600 giving 148 by 74, 1000 by 100 giving a height of 14) can live next to the one place that computes them. For positive inputs the helper keeps the current tie-breaking: equal sides go down the width-first branch. A plain else replaces the old else-if, whose condition was always true once the first test failed.

I am deliberately leaving the stored dimensions as the first choice when they are valid. The comment explains that sizes come from the info, probably because the cached bitmap can be a scaled decode while the info records the original pixels. Preferring the bitmap outright would change the layout of rows that work fine today. The ratio test in the bitmap path also stays on the bitmap, since it already reflects the image actually drawn.

With the change, the 0 by 0 entry with a 600 by 300 bitmap is sized from 600 by 300. getThumbnailSize(600) is 120 + (600 / 500) × 4 = 124, and the height is 124 / 600 × 300 = 62, both in dp before dpToPx. The -1 by 300 entry without a bitmap gets the 250 by 250 dp box and keeps CENTER_CROP. A well-formed 1200 by 600 entry gives 148 by 74 exactly as before, in both paths.

There is one remaining edge. If the entry has no valid dimensions and the bitmap somehow also reports a non-positive side, the helper's own check sends the row to the 250 box. Before, that case produced the 120 by fifth-screen result. That change is intended. Nothing outside bindView calls this arithmetic, getThumbnailSize keeps its signature and results, and ThumbnailLoadCallback still receives the same item, info and holder, so callers notice nothing beyond the corrected layouts.

Several comments have to be updated. The header paragraph describing how bindView sizes the view needs the new order of preference. The note in the bitmap path saying sizes never come from the bitmap is now only true when the info is valid. The note in the no-bitmap path, which says both sides are checked for zero, must say they have to be positive.

A test should pin down the helper's inputs and outputs. It should check that 0 by 0 and -1 by 300 both give the 250 box. It should check that 1200 by 600 still gives 148 by 74 and that 1000 by 100 still swaps in fifthScreenHeight. For bindView, it should check that an info entry of 0 by 0 with a 600 by 300 cached bitmap sets layout params of 124 by 62 dp rather than 120 by the fifth-screen height.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message in the chat list. bindView looks up the message's CachedImageInfo and
- * sizes the image view from the cached bitmap or the stored dimensions, then either shows local
+ * sizes the image view from the stored dimensions, or from the cached bitmap's when those are not
+ * positive (a fixed box when neither is known), then either shows local
  * transfer progress or starts a network load, falling back to placeholders. Network loads finish
  * in ThumbnailLoadCallback, which saves the result to ImageCacheManager and sets it on the same
  * holder. getThumbnailSize maps a pixel dimension to the dp length of the longer side, and the two
@@ -63,6 +64,35 @@
         }
     }
 
+    /**
+     * Sizes the image view from a source width and height in pixels. The longer side goes through
+     * getThumbnailSize and the shorter keeps the aspect ratio, so 1200 by 600 gives 148 by 74 dp
+     * before dpToPx. A short side under 25 is replaced by the matching screen fraction: for 1000 by
+     * 100 the height would be 14, so fifthScreenHeight is used. A side that is zero or negative
+     * means the size is unknown, and the view gets a fixed 250 by 250 dp box.
+     */
+    private static void applyThumbnailLayout(ImageChattingHolder imgHolder, int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            imgHolder.imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(250), ScreenUtil.dpToPx(250)));
+            return;
+        }
+        if (srcWidth >= srcHeight) {
+            int width = getThumbnailSize(srcWidth);
+            int height = (int) (((float) width) / srcWidth * srcHeight);
+            if (height < 25) height = fifthScreenHeight;
+
+            imgHolder.imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(width), ScreenUtil.dpToPx(height)));
+        } else {
+            // Portrait images are sized by height the same way, with quarterScreenWidth
+            // replacing a width under 25.
+            int height = getThumbnailSize(srcHeight);
+            int width = (int) (((float) height) / srcHeight * srcWidth);
+            if (width < 25) width = quarterScreenWidth;
+
+            imgHolder.imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(width), ScreenUtil.dpToPx(height)));
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, View v) {
         if (null == v || ((ChattingItemHolder)v.getTag()).viewType != type) {
@@ -107,54 +137,26 @@
                 if (ratio1 >= 2.0f || ratio2 >= 2.0f) {
                     imgHolder.imageView.setScaleType(ScaleType.FIT_START);
                 }
-                // Sizes come from the cached info, not the bitmap. For 1200 by 600 the width is
-                // getThumbnailSize(1200) = 148 and the height is 148 / 1200 × 600 = 74, both in dp
-                // before dpToPx.
-                if (info.getWidth() >= info.getHeight()) {
-                    int width = getThumbnailSize(info.getWidth());
-                    int height = (int) (((float) width) / info.getWidth() * info.getHeight());
-                    // For 1000 by 100 the height would be 14, so the fifth-screen height is used
-                    // instead.
-                    if (height < 25) height = fifthScreenHeight;
-
-                    imgHolder.imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(width), ScreenUtil.dpToPx(height)));
-                } else if (info.getHeight() >= info.getWidth()) {
-                    // Portrait images are sized by height the same way, with quarterScreenWidth
-                    // replacing a width under 25.
-                    int height = getThumbnailSize(info.getHeight());
-                    int width = (int) (((float) height) / info.getHeight() * info.getWidth());
-                    if (width < 25) width = quarterScreenWidth;
-
-                    imgHolder.imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(width), ScreenUtil.dpToPx(height)));
+                // Sizes come from the cached info when both stored sides are positive. An entry
+                // stored without them, or with a negative side, falls back to the bitmap's own
+                // size, so 0 by 0 with a 600 by 300 bitmap is sized as 124 by 62 dp.
+                if (info.getWidth() > 0 && info.getHeight() > 0) {
+                    applyThumbnailLayout(imgHolder, info.getWidth(), info.getHeight());
+                } else {
+                    applyThumbnailLayout(imgHolder, bitmap.getWidth(), bitmap.getHeight());
                 }
             } else {
                 // Without a bitmap, the ratio test and the sizing use only the stored dimensions,
-                // and both are checked for zero so the divisions are well defined.
-                if (info.getWidth() != 0 && info.getHeight() != 0) {
+                // and both must be positive; a zero or negative side counts as unknown and gets
+                // the fixed 250 by 250 dp box.
+                if (info.getWidth() > 0 && info.getHeight() > 0) {
                     float ratio1 = (float) info.getWidth() / (float) info.getHeight();
                     float ratio2 = (float) info.getHeight() / (float) info.getWidth();
                     if (ratio1 >= 2.0f || ratio2 >= 2.0f) {
                         imgHolder.imageView.setScaleType(ScaleType.FIT_START);
                     }
                 }
-                if (info.getWidth() != 0 && info.getHeight() != 0) {
-                    if (info.getWidth() >= info.getHeight()) {
-                        int width = getThumbnailSize(info.getWidth());
-                        int height = (int) (((float) width) / info.getWidth() * info.getHeight());
-                        if (height < 25) height = fifthScreenHeight;
-
-                        imgHolder.imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(width), ScreenUtil.dpToPx(height)));
-                    } else if (info.getHeight() >= info.getWidth()) {
-                        int height = getThumbnailSize(info.getHeight());
-                        int width = (int) (((float) height) / info.getHeight() * info.getWidth());
-                        if (width < 25) width = quarterScreenWidth;
-
-                        imgHolder.imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(width), ScreenUtil.dpToPx(height)));
-                    }
-                } else {
-                    // Unknown dimensions get a fixed 250 by 250 dp box.
-                    imgHolder.imageView.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(250), ScreenUtil.dpToPx(250)));
-                }
+                applyThumbnailLayout(imgHolder, info.getWidth(), info.getHeight());
             }
 
             if (bitmap == null) {
